The tests that drive the component scripting editor prove less than they claim. Selecting a tree node that does not exist passes silently. The table script is rendered for one cell only, so its fallback to the default text is never exercised. The failed-compile test does not check that the editor stays open or that the method can then be finished and saved. Nothing opens a saved method again or changes its parameters. A test that fails midway can also leave its editor showing for the next one. Cover these steps, keeping every present check, so that regressions in saving functions are caught.

These tests exist to show that a function written in the scripting editor really takes its arguments once it is saved. The happy path is there: type something, press OK, look at the result. The steps around that path are either assumed or not covered, and those are the places where an editor of this kind tends to lose a user's work.

The first soft spot is the node selection in edit. It walks the tree and calls setSelectionPath for every match, but when nothing matches it returns the editor as if all were well. A misspelt or renamed node then shows up much later, as a missing panel or a wait that never ends. I want the walk to hand back the path it selected, and an assertion right after it that names the missing node. Selecting inside the loop stays as it is, so with several matches the last one visited still wins.

The second is the table script. Its body returns the formatted value when col equals 1 and defaultText otherwise, yet only cell (1,1) is rendered. That gives "P-102 @1" and proves value and row for a single row. If defaultText arrived empty, or row were always 1, the test would still pass.

Rendering two more cells closes that. Cell (0,1) has value "P-101" and row 0, so the script must give "P-101 @0"; a row stuck at 1 would give "P-101 @1" and fail. Cell (1,0) takes the else branch. Its expected text should not be a literal, because how the table formats an integer is the table's business. I render it once before the script is stored, keep that string, and require the same string afterwards.

The third gap is a saved method that is opened again. The present custom method test starts from a freshly added method, types one parameter and calls the result, so the way back from stored script to parameters field is never checked. A user who returns to a method next week depends on exactly that way back.

For this I start from a stored scale method whose header has only amount and whose body is return amount * factor. Python resolves factor when the method runs, so the script compiles even before factor is a parameter. The field must first parse to amount alone. Then it is set to "amount, factor=2" and OK is pressed. Calling scale with 21 gives 21 * 2 = 42, and calling it with 21 and 3 gives 63. Were the new parameter dropped from the header, the first call would fail on an undefined name. Were only the default lost, the first call would fail for a missing argument.

After that the editor is opened again on the same button, the script area must still hold the body, and the field must parse to amount and factor=2. I compare the field through parseParamsDirect rather than as raw text, so the check is about which parameters survive and not about the spacing the editor chooses when it fills the field.

Opening again cannot go through edit, since that also adds the component to the window, and adding the same button twice is not what a user does. So the waiting and selecting move into a method of their own, shared by edit and a small reopen that only calls configureEventHandlers. I keep edit's add and configure steps in one event-thread task, because the comment there relies on the component being in the workspace first.

The fourth gap is the script that does not compile. Today the click is queued, the answering thread is joined, the editor is disposed at once, and the stored text is compared. Since join also returns once the answering thread gives up after 10 seconds, that comparison alone does not show what state the editor is left in. I add an assertion that the editor is still showing, which fails if OK accepts the broken script and closes the window.

The click itself also goes unobserved under plain invokeLater: an exception from it, or a second dialog holding it, never reaches the test thread. Running it as a CompletableFuture with EventQueue::invokeLater as the executor keeps it queued, so the test thread is still free to join, and it lets me wait for the press to end. That wait matters, because the next step types into the same editor and should not overlap a handler that is still finishing.

Then the test finishes the method. The text ends in "return (" after the failed try; adding "amount)" closes the parenthesis and the script compiles. The earlier return still comes first, so calling half with 42 gives 21, and the stored script must contain "return (amount)". The two checks together show that the repaired text was saved and that the method is callable. The comparison with the untouched stored script stays in place, ahead of the repair.

Pressing OK successfully becomes a shared step that also waits until the editor is no longer showing. The present tests probably depend on that already, because editor takes the first showing window it finds, and one left open could be taken for the next test's. Waiting is safer than asserting straight away in case the window closes a moment after the click.

The same concern applies to failures. The compile test disposes its editor by hand, but only if it gets that far; any other test that fails midway leaves a window up, and the following test may then report a misleading error. A step after each test that disposes every showing editor covers all of them, so the hand-written dispose is no longer needed. It loops until editor returns null, which ends because a disposed window no longer shows.

Some details still rest on the editor itself. The parameters field is still the second text field in layout order, an assumption I keep but put in one place with its comment. I also expect the designer to accept configuring the same component twice, which is how it must work for users. A method call now takes any number of integers through the wrapper, so the one-argument and two-argument calls go the same way. None of the expected values that are checked today change.

@@ -3,10 +3,11 @@
  * take their arguments: an extension function the table calls while rendering, and custom methods
  * on a button. Before all tests, a DesignerHarness starts, answers the gateway's role and
  * datasource calls, and creates one window whose root container every test adds its component to.
- * edit adds a component, opens its editor through configureEventHandlers, waits for the editor
- * window and selects a tree node by name; editor looks for that showing window. The tests then
- * press the dialog's OK button and check the rendered text, the method's result, or the stored
- * script, while one test checks parameter parsing directly.
+ * edit adds a component and opens its editor through configureEventHandlers; reopen opens it again
+ * for a component already added. Both wait for the editor window and select a tree node by name;
+ * editor looks for that showing window. The tests then press the dialog's OK button and check the
+ * rendered text, the method's result, the reopened editor, or the stored script, while one test
+ * checks parameter parsing directly. After each test, any editor still showing is disposed.
  */
 package com.garvozo.factorypmi.designer.eventhandling;
 
@@ -32,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,15 +47,18 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.python.core.Py;
+import org.python.core.PyObject;
 
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.answerNextDialog;
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.await;
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.find;
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -78,7 +84,19 @@
         designer.stop();
     }
 
-    /** Opens the component's scripting editor and selects the tree node named so. */
+    @AfterEach
+    void closeEditors() throws Exception {
+        onEdt(() -> {
+            // A test that ends early leaves its editor up, and editor() in the next test would
+            // find it.
+            for (ComponentScriptEditor left = editor(); left != null; left = editor()) {
+                left.dispose();
+            }
+            return null;
+        });
+    }
+
+    /** Adds the component, opens its scripting editor and selects the tree node named so. */
     static ComponentScriptEditor edit(JComponent component, String node) throws Exception {
         onEdt(() -> {
             // Both steps run in one event-thread task, so the component is already in the
@@ -87,24 +105,41 @@
             designer.hook.getWorkspace().getHandler().configureEventHandlers(component);
             return null;
         });
+        return select(node);
+    }
+
+    /** Opens the scripting editor again for a component that edit has already added. */
+    static ComponentScriptEditor reopen(JComponent component, String node) throws Exception {
+        onEdt(() -> {
+            designer.hook.getWorkspace().getHandler().configureEventHandlers(component);
+            return null;
+        });
+        return select(node);
+    }
+
+    /** Waits for the editor window and selects the tree node named so, which has to exist. */
+    static ComponentScriptEditor select(String node) throws Exception {
         // The editor window shows up asynchronously, so the test polls until one is showing before
         // using it.
         await(() -> editor() != null);
         ComponentScriptEditor editor = editor();
-        onEdt(() -> {
+        TreePath selected = onEdt(() -> {
             JTree tree = editor.getTree();
             DefaultMutableTreeNode r = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Walks every node depth-first. A node matches by its display text or, for an
             // extension function node, by its descriptor's method name. If several nodes match,
-            // the last one visited stays selected; if none match, nothing is selected.
+            // the last one visited stays selected; if none match, the test fails below.
+            TreePath last = null;
             for (var e = r.depthFirstEnumeration(); e.hasMoreElements(); ) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
                 if (node.equals(n.toString()) || n instanceof ExtensionFunctionNode f && node.equals(f.getDescriptor().getMethodName())) {
-                    tree.setSelectionPath(new TreePath(n.getPath()));
+                    last = new TreePath(n.getPath());
+                    tree.setSelectionPath(last);
                 }
             }
-            return null;
-        });
+            return last;
+        });
+        assertNotNull(selected, "no tree node named " + node);
         return editor;
     }
 
@@ -113,6 +148,35 @@
         // disposed; with several, the first in Window.getWindows order wins, and null means none.
         return (ComponentScriptEditor) Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof ComponentScriptEditor && w.isShowing()).findFirst().orElse(null);
+    }
+
+    /** Presses OK and waits until the editor has closed. */
+    static void pressOk(ComponentScriptEditor editor) throws Exception {
+        onEdt(() -> {
+            find(editor, JButton.class, b -> "EventHandlerDialog-OKButton".equals(b.getName())).doClick();
+            return null;
+        });
+        await(() -> !editor.isShowing());
+    }
+
+    static JTextField parametersField(CustomFunctionEditor methods) {
+        // skip(1) takes the second text field, found in allOf's depth-first order, as the
+        // parameters field, so this depends on the method editor's layout.
+        return (JTextField) Arrays.stream(allOf(methods, JTextField.class)).skip(1).findFirst().orElseThrow();
+    }
+
+    /** The text the table renders in the cell. */
+    static String shown(PMITable table, int row, int col) throws Exception {
+        return onEdt(() -> {
+            JTable grid = table.getTable();
+            return ((JLabel) grid.prepareRenderer(grid.getCellRenderer(row, col), row, col)).getText();
+        });
+    }
+
+    /** Calls the button's custom method through the component wrapper, as a script would. */
+    static Object call(PMIButton button, String method, int... args) {
+        PyObject[] values = Arrays.stream(args).mapToObj(i -> Py.newInteger(i)).toArray(PyObject[]::new);
+        return new PyComponentWrapper(button).__findattr__(method).__call__(values).__tojava__(Object.class);
     }
 
     @Test
@@ -124,20 +188,22 @@
         table.setData(new BasicDataset(Arrays.asList("id", "name"), Arrays.<Class<?>>asList(Integer.class, String.class),
             new Object[][]{{1, 2}, {"P-101", "P-102"}}));
         ComponentScriptEditor editor = edit(table, "getDisplayTextAt");
+        // What the id cell shows while no script is stored, formatted by the table itself.
+        String plainId = shown(table, 1, 0);
         onEdt(() -> {
             find(editor, JCheckBox.class).setSelected(true);
             // The body starts with a tab, as a line inside the function.
             find(editor, ExtensionFunctionPanel.class).setUserScript("\treturn '%s @%d' % (value, row) if col == 1 else defaultText");
-            find(editor, JButton.class, b -> "EventHandlerDialog-OKButton".equals(b.getName())).doClick();
-            return null;
-        });
-        String shown = onEdt(() -> {
-            JTable grid = table.getTable();
-            // Rendering cell (1,1) calls the script with value "P-102", row 1 and col 1. Since col
-            // == 1, it returns '%s @%d' % ('P-102', 1) = "P-102 @1" rather than defaultText.
-            return ((JLabel) grid.prepareRenderer(grid.getCellRenderer(1, 1), 1, 1)).getText();
-        });
-        assertEquals("P-102 @1", shown);
+            return null;
+        });
+        pressOk(editor);
+        // Rendering cell (1,1) calls the script with value "P-102", row 1 and col 1. Since col
+        // == 1, it returns '%s @%d' % ('P-102', 1) = "P-102 @1" rather than defaultText.
+        assertEquals("P-102 @1", shown(table, 1, 1));
+        // Another row brings its own value and row number.
+        assertEquals("P-101 @0", shown(table, 0, 1));
+        // In column 0 the script returns defaultText, which is the text shown without a script.
+        assertEquals(plainId, shown(table, 1, 0));
     }
 
     @Test
@@ -162,22 +228,48 @@
         await(() -> script.getText().startsWith("def newMethod(self):"));
 
         onEdt(() -> {
-            // skip(1) takes the second text field, found in allOf's depth-first order, as the
-            // parameters field, so this depends on the method editor's layout.
-            JTextField parameters = (JTextField) Arrays.stream(allOf(methods, JTextField.class)).skip(1).findFirst().orElseThrow();
-            parameters.setText("amount");
+            parametersField(methods).setText("amount");
             script.setCaretPosition(script.getDocument().getLength());
             // With the caret at the end, the body is appended after the existing header.
             script.replaceSelection("return amount * 2");
-            find(editor, JButton.class, b -> "EventHandlerDialog-OKButton".equals(b.getName())).doClick();
-            return null;
-        });
+            return null;
+        });
+        pressOk(editor);
         // After OK, the header has been rewritten to list the typed parameter amount after self.
         assertTrue(script.getText().startsWith("def newMethod(self, amount):"), script.getText());
         // Calls newMethod through the component wrapper with 21; the body returns 21 * 2 = 42,
         // which converts back to Java as Integer 42.
-        Object result = new PyComponentWrapper(button).__findattr__("newMethod").__call__(Py.newInteger(21)).__tojava__(Object.class);
-        assertEquals(42, result);
+        assertEquals(42, call(button, "newMethod", 21));
+    }
+
+    @Test
+    void aStoredMethodGivenAnotherParameterHasItWhenOpenedAgain() throws Exception {
+        PMIButton button = new PMIButton();
+        button.setName("Scaler");
+        // factor is no parameter yet, but Python looks the name up only when the method runs, so
+        // the stored script compiles.
+        CustomFunction.put(button, new LinkedHashMap<>(Map.of("scale", "def scale(self, amount):\n\treturn amount * factor")));
+        ComponentScriptEditor editor = edit(button, "scale");
+        CustomFunctionEditor methods = find(editor, CustomFunctionEditor.class);
+        PythonTextArea script = find(methods, PythonTextArea.class);
+        await(() -> script.getText().startsWith("def scale("));
+        assertEquals(List.of("amount"), CustomFunction.parseParamsDirect(parametersField(methods).getText()));
+
+        onEdt(() -> {
+            parametersField(methods).setText("amount, factor=2");
+            return null;
+        });
+        pressOk(editor);
+        // The default applies when factor is left out: 21 * 2, and otherwise 21 * 3.
+        assertEquals(42, call(button, "scale", 21));
+        assertEquals(63, call(button, "scale", 21, 3));
+
+        CustomFunctionEditor again = find(reopen(button, "scale"), CustomFunctionEditor.class);
+        PythonTextArea reopened = find(again, PythonTextArea.class);
+        await(() -> reopened.getText().startsWith("def scale("));
+        assertTrue(reopened.getText().contains("return amount * factor"), reopened.getText());
+        assertEquals(List.of("amount", "factor=2"),
+            CustomFunction.parseParamsDirect(parametersField(again).getText()));
     }
 
     @Test
@@ -215,15 +307,25 @@
             b -> "EventHandlerDialog-OKButton".equals(b.getName()));
         // The click is queued with invokeLater rather than run through onEdt, so the test thread
         // is free to join the answering thread while the dialog is up.
-        EventQueue.invokeLater(ok::doClick);
+        CompletableFuture<Void> click = CompletableFuture.runAsync(ok::doClick, EventQueue::invokeLater);
         error.join();
-        onEdt(() -> {
-            // Disposing the editor keeps editor() in a later test from finding it still showing.
-            editor.dispose();
-            return null;
-        });
+        // The press ends once the dialog is answered, and the editor stays open for another try.
+        click.get(10, TimeUnit.SECONDS);
+        assertTrue(editor.isShowing(), "the editor closed on a script that does not compile");
         // The stored method is exactly what it was before the failed edit.
         assertEquals(stored, CustomFunction.get(button).get("half"));
+
+        onEdt(() -> {
+            script.setCaretPosition(script.getDocument().getLength());
+            // Closing the parenthesis makes the script compile again.
+            script.replaceSelection("amount)");
+            return null;
+        });
+        pressOk(editor);
+        String repaired = String.valueOf(CustomFunction.get(button).get("half"));
+        assertTrue(repaired.contains("return (amount)"), repaired);
+        // The first return still decides the result: 42 / 2.
+        assertEquals(21, call(button, "half", 42));
     }
 
     /**
